The picker tests only cover half of what the screen does. A place picked from the nearby list after a location fix is never checked: nobody asserts that it becomes the current address, fires the selection event or lands in the history. Nor does anything check that clearing the search box brings the history back in the shared list. And the failure that should follow a locate press with no fix is only implied. Each of these paths should be pinned down, so that a regression on the screen's own job fails a test instead of passing unnoticed.

The class holds two Robolectric tests for SelectAddressActivity. The first types "徐汇" into et_select_keyword, waits for three rows in lv_select_suggestion, clicks position 2, and checks four things: the picker finishes, AddressStore holds "徐汇滨江" and "310104", an AddressSelectEvent of type 17 arrives, and the chrome info's station code is "S3101". It then opens a second picker, where the same list id shows one history row under the hint "历史地址". The second test presses btn_select_locate and pushes a fix at 31.2385, 121.5015. It waits for lv_select_near to hold one row titled "陆家嘴中心" and idles the main looper by 6 s. The hint is still empty after that, and a second press sets it to "正在定位…".

The selection is only exercised through the suggestion list. The nearby list is filled in the second test and then left alone. No test clicks a nearby row, so a picker that lists nearby places but ignores taps on them would pass. That path is the main reason to press the locate button at all. The second test also proves only half of its own Javadoc. It shows that no failure text appears after a successful fix, and it stops right after the second press has set "正在定位…". The case the timer exists for, a press that gets no fix, is never driven past the 5 s limit.

The suggestion list doubles as the history list. The first test shows it swapping from history to search results only on a picker whose history is empty. It never shows the reverse: that a picker with saved history goes back to the history when the keyword is cleared. That transition is easy to break, because the adapter is swapped under the same ListView.

I cover all three paths with the calls these tests already make and add no new machinery. Robolectric.buildActivity(...).setup().get(), findViewById, setText, performItemClick, performClick, e.a(activity).pushLocation(new c(...)), ShadowLooper.idleMainLooper and PositionTestSupport.waitFor are enough. The only new import is assertNotEquals from org.junit.Assert, next to the two static imports already there.

Two places need "open a fresh picker and check that it shows N history rows under 历史地址": the end of the first test and the new nearby test. I put that into one private static helper, openPickerWithHistory(int rows). It builds the activity, asserts the hint text and the adapter count exactly as the first test does now, and returns the activity so the caller can keep using it. The first test's ending then calls the helper with 1. It keeps both of its current assertions, and the helper asserts them on the same views. The helper sits just after startBackend, away from the test bodies.

The first test continues on the returned picker. It types "徐汇" again and polls until the adapter reports 3. Then it sets the keyword to "" and polls until the count is back to 1, then checks that the hint reads "历史地址" again. I read getAdapter() inside each lambda rather than caching the adapter. That way the poll sees whichever adapter the list currently holds. The two counts differ, 3 against 1, so each wait can only be met by the intended list. I do not assert any hint text while the search results are showing, because nothing in the file says what it should be.

The new test, aPickedNearbyPlaceBecomesTheAddress, mirrors the first test on the nearby list. It waits for station code "S3101", so it does not depend on test order, and it subscribes to AddressSelectEvent before opening the picker. It presses locate, pushes the same fix and waits for one nearby row. Then it calls near.performItemClick(null, 0, 0). Under the present tests nothing happens at this point because nothing clicks. Under the new test the picker must be finishing, AddressStore.getAddressName() must be "陆家嘴中心", and an event of type 17 must arrive while the address state returns to 1. The test ends by opening a picker and requiring one history row. I do not assert an address code, because the nearby data gives none I can rely on.

The locate test gets a tail. After the second press it idles the looper another 6 s with no new fix. The timer started at that press, so the clock passes the 5 s limit. The hint must then be neither "正在定位…" nor "". I assert the absence of both rather than a specific failure string, because the failure wording appears nowhere in these lines. This still catches a timer that never fires and one that fires but leaves the hint blank. The Javadoc gains a clause for this case, so it again describes the whole test.

A few edge cases need care. The first test and the new test both assume empty history at their start. Robolectric probably resets SharedPreferences between tests, and the first test already relies on that, so the new pick should not leak into the "没有历史地址" check. That still has to be checked if history is kept in static state. The RxBus subscriptions are per test, each into its own list, so events from one test cannot satisfy another test's wait. The address state may already be 1 from startup, which is why the wait is paired with !events.isEmpty(), as in the first test.

Take the fix at 31.2385, 121.5015 as an example. Today it yields one nearby row, "陆家嘴中心", and the test ends with the hint "正在定位…". With the new lines, tapping row 0 makes "陆家嘴中心" the stored address and leaves one history row. A further 6 s without a fix turns the hint into some non-empty failure text. For "徐汇" in a picker with one history row, the list shows 3 rows while the keyword is set and 1 row again once it is cleared.

No production behaviour changes, and every existing assertion still runs, either inline or inside the helper. What the tests pin down is that both lists lead to a stored address and a history entry, that the history comes back when the search is cleared, and that a locate attempt without a fix ends in a visible failure.

@@ -1,6 +1,7 @@
 package cn.jaldetor.freshmarket.module.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,18 @@
     @BeforeClass
     public static void startBackend() {
         PositionTestSupport.startBackend();
+    }
+
+    /**
+     * Opens a fresh picker, checks that the suggestion list holds the given number of history rows
+     * under the "历史地址" hint, and returns the picker.
+     */
+    private static SelectAddressActivity openPickerWithHistory(int rows) {
+        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        ListView history = activity.findViewById(R.id.lv_select_suggestion);
+        assertEquals("历史地址", ((TextView) activity.findViewById(R.id.tv_select_hint)).getText().toString());
+        assertEquals(rows, history.getAdapter().getCount());
+        return activity;
     }
 
     @Test
@@ -70,13 +83,23 @@
 
         // A second picker reads the saved history, so the same list id now holds one history row
         // and the hint changes to "历史地址".
-        SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        ListView history = again.findViewById(R.id.lv_select_suggestion);
+        SelectAddressActivity again = openPickerWithHistory(1);
+        ListView list = again.findViewById(R.id.lv_select_suggestion);
+
+        // Typing in the second picker swaps the history for the search result in the same list.
+        EditText keyword = again.findViewById(R.id.et_select_keyword);
+        keyword.setText("徐汇");
+        assertTrue(PositionTestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        // Clearing the keyword brings the saved history back, together with its hint.
+        keyword.setText("");
+        assertTrue(PositionTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals("历史地址", ((TextView) again.findViewById(R.id.tv_select_hint)).getText().toString());
-        assertEquals(1, history.getAdapter().getCount());
     }
 
-    /** A fix lists the places near it, no failure follows 5 s later, and 重新定位 locates again. */
+    /**
+     * A fix lists the places near it, no failure follows 5 s later, and 重新定位 locates again;
+     * without a fix that second try fails once 5 s have passed.
+     */
     @Test
     public void aLocationFixListsTheNearbyPlaces() throws InterruptedException {
         // Repeats the startup wait of the other test, so this test passes whichever test runs
@@ -100,5 +123,37 @@
         activity.findViewById(R.id.btn_select_locate).performClick();
         // The second press sets the hint straight away, without any looper idling.
         assertEquals("正在定位…", hint.getText().toString());
+
+        // No fix follows this press, so once the 5 s limit has passed the hint drops the locating
+        // text for a failure text.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        String failure = hint.getText().toString();
+        assertNotEquals("正在定位…", failure);
+        assertNotEquals("", failure);
+    }
+
+    /** A place picked from the nearby list becomes the address and is saved as history. */
+    @Test
+    public void aPickedNearbyPlaceBecomesTheAddress() throws InterruptedException {
+        // Same startup wait as the other tests, so the order of the tests does not matter.
+        assertTrue(PositionTestSupport.waitFor(() -> "S3101".equals(AddressStore.getStationCode())));
+        List<AddressSelectEvent> events = new ArrayList<>();
+        RxBus.getInstance().subscribe(AddressSelectEvent.class, events::add);
+
+        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        ListView near = activity.findViewById(R.id.lv_select_near);
+        activity.findViewById(R.id.btn_select_locate).performClick();
+        e.a(activity).pushLocation(new c(31.2385, 121.5015));
+        assertTrue(PositionTestSupport.waitFor(() -> near.getAdapter().getCount() == 1));
+
+        // The only nearby row sits at position 0 with id 0.
+        near.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("陆家嘴中心", AddressStore.getAddressName());
+        assertTrue(PositionTestSupport.waitFor(() -> !events.isEmpty() && AppAddressManager.getInstance().getAddressState() == 1));
+        assertEquals(17, events.get(0).getType());
+
+        // The nearby pick is saved like a suggestion pick.
+        openPickerWithHistory(1);
     }
 }
